Impressions of AR materials are queued the moment a holder is dispatched as visible, whether or not the panel itself can be seen. If the panel is covered or still being laid out behind something else, materials nobody looked at count as seen, and there is no way to postpone them. Let the panel's own package hold impressions back for a while and let them go later. When the hold ends, the materials still attached in the panel should be considered as usual, and those that left in the meantime should not count. A panel that never asks for a hold must behave exactly as today.

Today onHolderBound makes its decision on the spot. An ArMaterialViewHolder paired with 2 whose item carries data has its group and material numbers read at once, and an ArPanelTask is queued if tryMarkClicked agrees. Nothing in that path knows whether the panel is actually in front of the user. The only state the class keeps is the panel reference, so a caller that knows the panel is covered has nowhere to say so.

Simply ignoring dispatches while the panel is covered would be the smallest change, but it loses real impressions. Holders bound during that time are probably still in place when the panel is uncovered, and I see no reason to expect a second dispatch for them. So I want to remember them and look at them again when the hold ends. This also keeps tryMarkClicked out of the held period. As its name suggests, it probably records the pair, so calling it early would use up the one chance to report a material that was not yet seen.

What to remember matters. Storing group and material numbers would freeze what was bound at dispatch time, and a RecyclerView reuses its holders. I keep the holders themselves in a LinkedHashSet instead and read their items only on release. A holder that was rebound in between then counts for what it shows now, repeated dispatches of one holder collapse into one entry, and the order of first dispatch is kept.

On release I skip any holder whose itemView is no longer attached to the window, because a material that scrolled away under the cover was never seen. The rest go back through onHolderBound with the same state value, so the data check, the tryMarkClicked decision and the tracing stay in one place. Since the value 2 is now needed twice, I give it a name, IMPRESSION_STATE, rather than repeat the literal. The held flag is cleared before the loop; otherwise each holder would just be added to the set again.

Take a holder bound to group 3, material 41, with tryMarkClicked willing to accept it. Under the present lines the pair (2, holder) queues a task for 3 and 41 immediately. Under the new lines, without a hold, it does the same. With a hold, the dispatch only puts the holder in the set, and releaseImpressions queues the task for 3 and 41 if the view is still attached. If the same holder is rebound to material 42 and dispatched again during the hold, the present lines queue both 41 and 42, whereas the new ones queue only 42.

There are some edges to respect. A release without a hold finds an empty set and does nothing. Two holds in a row count as one, since this is a flag and not a counter. The data check runs on release, so a holder without data at dispatch time can still count if it has data by then. If the panel's views are detached while it is covered, the release has to come after they are attached again, or everything held is dropped. I use no lock, on the assumption that dispatch, hold and release all happen on the main thread; that still has to be checked where the calls get added.

The hold is opt-in and starts off, so existing behaviour does not move. BaseArGroupPanel creates this callback with the one-argument constructor and keeps it in a PairCallback field, which still compiles as it is. To use the hold, the panel will have to declare that field with the concrete type, and that is a separate step. The class comment also needs a sentence, because it describes the queueing as if it always followed the dispatch directly.

A test should pin down that with no hold the task is queued during the dispatch, and that during a hold neither tryMarkClicked nor the executor is touched. It should also check that a release handles attached holders in order of first dispatch, ignores detached ones and uses the item bound at that moment. Finally, a second release straight after the first should queue nothing, and a dispatch after a release should go through directly again.

@@ -3,6 +3,8 @@
  * material impression reports. Only an ArMaterialViewHolder paired with 2 and holding an item with
  * data is considered. It takes the group and material numbers from that item and queues an
  * ArPanelTask on the fixed executor only when the view model's tryMarkClicked returns true.
+ * Between holdImpressions and releaseImpressions such holders are only collected; the release then
+ * considers those whose views are still attached.
  * reportImpression sends an impression event whose labels are looked up by category and material
  * index.
  */
@@ -18,21 +20,51 @@
 import com.renvozo.template.bean.ArMaterial;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ImpressionCallback implements PairCallback {
 
+    // The dispatched state that counts as an impression.
+    private static final int IMPRESSION_STATE = 2;
+
     final BaseArGroupPanel panel;
+    private final Set<RecyclerView.ViewHolder> heldHolders = new LinkedHashSet<>();
+    private boolean held;
 
     ImpressionCallback(BaseArGroupPanel baseArGroupPanel) {
         this.panel = baseArGroupPanel;
     }
 
+    /**
+     * Keeps impressions back until releaseImpressions, for a panel that is covered or not yet shown.
+     */
+    void holdImpressions() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold. Holders still attached are considered with the item they show now, the others
+     * are dropped because nobody saw them.
+     */
+    void releaseImpressions() {
+        this.held = false;
+        for (RecyclerView.ViewHolder viewHolder : this.heldHolders) {
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                onHolderBound(IMPRESSION_STATE, viewHolder);
+            }
+        }
+        this.heldHolders.clear();
+    }
+
     public void onHolderBound(Integer num, RecyclerView.ViewHolder viewHolder) {
         AnrTracer.enter(19563);
         if (
-                (((viewHolder instanceof ArMaterialViewHolder) && num.intValue() == 2))) {
+                (((viewHolder instanceof ArMaterialViewHolder) && num.intValue() == IMPRESSION_STATE))) {
             ArMaterialViewHolder arMaterialHolder = (ArMaterialViewHolder) viewHolder;
-            if (!(arMaterialHolder.getItem() == null || arMaterialHolder.getItem().getData() == null)) {
+            if (this.held) {
+                this.heldHolders.add(viewHolder);
+            } else if (!(arMaterialHolder.getItem() == null || arMaterialHolder.getItem().getData() == null)) {
                 int groupNumber = arMaterialHolder.getItem().getData().getGroupNumber();
                 int materialNumber = arMaterialHolder.getItem().getData().getNumber();
                 // tryMarkClicked decides whether this group and material pair gets queued, and the
